The request context always has a wsc:session element, but nothing can ever be put in it. The serialiser skips that element on purpose, and it has no way to record session state. Any session data the hosted application needs has to be smuggled through headers.

Callers should be able to attach named session values that are written inside wsc:session. Names must be unique, with a later value for the same name replacing the earlier one. Ampersands in values should be handled the same way as in header values. When no session values are given, the output must stay exactly as it is today.

Today getSerialisedXML walks the direct children of the skeleton's root. It explicitly excludes wsc:session with `if ( false == node.getNodeName().equals("wsc:session") )` and only then dispatches to insertQueryString, insertEntityBody and insertHeaders. The skeleton in getContextSkeleton does include a wsc:session element between the headers and the query string. So the document format already reserves a place for session state, but the class never writes anything into it. There is no field to hold session data and no public method to supply it. The gap is built into the class itself, not left to callers to work around.

I want the class to fill wsc:session the same way it fills wsc:headers. Callers register session values, and each value becomes one child element of wsc:session with the name and the value as attributes. The headers path already gives a clear pattern. Items are stored in a Vector that stays null until first use, kept in insertion order, and rebuilt into fresh elements on every call. That works because buildDOMInstance parses a new document from the skeleton each time, so calling getSerialisedXML twice never duplicates children.

The main difference from headers is identity. HTTP headers may repeat, so addHeader simply appends. Session state is a mapping from names to values, and writing two wsc:item elements with the same wsc:name would leave the receiver to guess which one wins. So addSessionItem looks up the name first. If the name is already held, the entry at that index is replaced with set, so the item keeps the position where the name was first added. Otherwise the item is appended. That keeps the output order deterministic, which matters for the existing style of tests that compare serialised text.

I considered reusing HeaderState to carry the pairs, since it already has a name and a value and both addHeader overloads construct it. I decide against it. A session item is not a header, and replacing a value would need a setter that HeaderState probably does not have. A small private static nested class holding a name and a value costs a few lines and keeps the two concepts apart. It also stays invisible to other files, so nothing outside the class can come to depend on it.

For the public surface, addSessionItem(String, String) is the core operation. I add getSessionItem so a caller can read back what it stored, removeSessionItem (returning whether anything was removed), and clearSession. I also add addSessionItems(Map), which feeds every entry of a map through addSessionItem in the map's iteration order. Servlet code that already holds session attributes in a map can then pass them in one call. Keys and values are converted with toString, and a null value stays null. That overload needs java.util.Map, which the file does not import yet, so the import list gains it next to Iterator and Vector.

A private helper, findSessionItem, does the linear search by exact, case-sensitive name match. It returns -1 when the container is null or the name is null, so getSessionItem and removeSessionItem need no extra checks. A linear scan over a Vector is fine here. Session items per request are few, and the headers path already iterates the same way.

Null handling needs deciding per argument. A null name cannot be matched or written meaningfully, so addSessionItem throws IllegalArgumentException for it. Because addSessionItems routes every entry through addSessionItem, a null map key fails the same way. A null value is legitimate: it means the name is known but has no value. In insertSession I leave the wsc:value attribute off such an item, so the receiver can tell "no value" from an empty string. That deliberately differs from the header path, where a null value goes through mangleString, which logs an exception and returns null before setValue is called. I don't want session data to produce logged exceptions for an ordinary case. getSessionItem returns null both for an absent name and for a null value, and its comment says so.

Values go through mangleString exactly as header values do. Names are written unchanged, again matching headers, where only wsc:value is mangled. The entity body stays the odd one out and remains unmangled. The class comment at the top currently lists the query string and header values as the mangled fields, so it needs updating to name session item values too, and to say that session items stay on the instance like the other stored inputs.

The dispatch loop changes shape. Instead of an outer guard that excludes wsc:session wrapping three inner branches, it becomes a flat if / else-if chain whose first branch calls insertSession. The comment above the loop currently says wsc:session and wsc:markup are left as they are in the skeleton. After this change only wsc:markup is untouched, so the comment must say that. The comment at the top of getSerialisedXML, about a fresh DOM preventing headers from being appended twice, now applies to session items as well, and I extend it.

The new field gets a doc comment in the style of m_headerContainer's. It stays null until the first item is added, and while it is null or empty wsc:session is left empty. Names are unique, and re-adding a name replaces the value in place. clearSession empties the Vector rather than nulling it, and insertSession iterates zero times over an empty Vector. Either way the element stays empty.

Here is a concrete example. The caller calls addHeader("Zeta", "1"), then addSessionItem("cart", "a&b"), addSessionItem("user", "42") and addSessionItem("cart", "c"). Today only the first call is possible, and the wsc:session element in the output is always empty. With the change, wsc:session holds two wsc:item children. The first has wsc:name="cart" and wsc:value="c", still first because "cart" was added first. The second has wsc:name="user" and wsc:value="42". Had the last call not happened, the first item's value would be a[wsc:ampersand]b after mangling. A separate case is addSessionItem("flag", null), which yields a wsc:item carrying only wsc:name="flag".

Compatibility is straightforward. No existing method changes signature or behaviour. ProxyServlet only calls addHeader, setEntityBody, setQueryString and getSerialisedXML. When no session item is ever added, m_sessionContainer stays null and insertSession writes nothing, so the serialised document is character-for-character what it is today. Existing tests that compare header or query string output keep passing, and a receiver that ignores wsc:session sees no difference. The skeleton and getContextSkeleton stay untouched.

Tests should pin down several things. With no session items the output matches the current text. Items appear in first-added order. Re-adding a name replaces the value without moving or duplicating the item. Ampersands in values become [wsc:ampersand] while names stay raw. A null value omits wsc:value. removeSessionItem returns false for an unknown name and true once for a known one. clearSession leaves an empty wsc:session. A null name throws IllegalArgumentException. Calling getSerialisedXML twice yields identical text, which confirms nothing accumulates across calls.

@@ -1,17 +1,18 @@
 /*
  * Builds a request context XML document. Callers set the query string and entity body and add
- * headers; getSerialisedXML then fills a copy of a fixed skeleton and returns it as text. Each
- * getSerialisedXML call parses the shared skeleton into a new DOM. The stored query string, body
- * and headers stay on the instance, so every call writes them again without duplicating earlier
- * output. Ampersands in the query string and in header values are replaced with the
- * [wsc:ampersand] marker before they are stored as attributes; the entity body is stored
- * unchanged.
+ * headers and session items; getSerialisedXML then fills a copy of a fixed skeleton and returns
+ * it as text. Each getSerialisedXML call parses the shared skeleton into a new DOM. The stored
+ * query string, body, headers and session items stay on the instance, so every call writes them
+ * again without duplicating earlier output. Ampersands in the query string, in header values and
+ * in session item values are replaced with the [wsc:ampersand] marker before they are stored as
+ * attributes; the entity body is stored unchanged.
  */
 package BrariLio.Std.Web.Hosting.HttpBridge;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -34,6 +35,12 @@
 	 * while it is null the wsc:headers element is left empty.
 	 */
 	private Vector m_headerContainer = null;
+	/**
+	 * Holds session items in the order their names were first added. It stays null until the
+	 * first item is added, and while it is null or empty the wsc:session element is left empty.
+	 * Names are unique: adding an item under a name already held replaces its value in place.
+	 */
+	private Vector m_sessionContainer = null;
 	private static String XML_SKELETON = null;
 	private Document m_document = null;
 	private DOMParser m_parser = null;
@@ -45,7 +52,7 @@
 	public String getSerialisedXML()
 	{
 		// A fresh DOM per call is what lets this method run more than once without appending the
-		// headers twice.
+		// headers or session items twice.
 		buildDOMInstance();
 
 		Element root = m_document.getDocumentElement(); 
@@ -55,24 +62,25 @@
 		if ( null != nodeList )
 		{
 			// Only direct children of the root are visited, matched by exact qualified name.
-			// wsc:session and wsc:markup are left as they are in the skeleton.
+			// wsc:markup is left as it is in the skeleton.
 			for ( int count = 0; count < nodeList.getLength(); count ++ )
 			{
 				Node node = nodeList.item(count);
-				if ( false == node.getNodeName().equals("wsc:session") )
+				if ( node.getNodeName().equals("wsc:session") )
 				{
-					if ( node.getNodeName().equals("wsc:queryString") )
-					{
-						insertQueryString(node);
-					}
-					else if ( node.getNodeName().equals("wsc:entityBody") )
-					{
-						insertEntityBody(node);
-					}
-					else if ( node.getNodeName().equals("wsc:headers") )
-					{
-						insertHeaders(node);
-					}
+					insertSession(node);
+				}
+				else if ( node.getNodeName().equals("wsc:queryString") )
+				{
+					insertQueryString(node);
+				}
+				else if ( node.getNodeName().equals("wsc:entityBody") )
+				{
+					insertEntityBody(node);
+				}
+				else if ( node.getNodeName().equals("wsc:headers") )
+				{
+					insertHeaders(node);
 				}
 			}
 		} 
@@ -137,6 +145,84 @@
 	public void addHeader(String strHeaderName, String strHeaderValue)
 	{
 		addHeader (new HeaderState(strHeaderName, strHeaderValue));
+	}
+
+	/**
+	 * Adds a session item that is written as a wsc:item child of wsc:session. If an item with the
+	 * same name is already held its value is replaced and it keeps its original position;
+	 * otherwise the item is appended after those already held.
+	 * 
+	 * @param strName String item name, written unchanged
+	 * @param strValue String item value; ampersands are mangled, and null leaves out wsc:value
+	 */
+	public void addSessionItem(String strName, String strValue)
+	{
+		if ( null == strName )
+			throw new IllegalArgumentException("Session item name must not be null");
+
+		if ( null == m_sessionContainer )
+			m_sessionContainer = new Vector();
+
+		int index = findSessionItem(strName);
+		if ( index >= 0 )
+			m_sessionContainer.set(index, new SessionItem(strName, strValue));
+		else
+			m_sessionContainer.add(new SessionItem(strName, strValue));
+	}
+
+	/**
+	 * Adds every entry of the map as a session item, in the map's iteration order. Keys and
+	 * values are converted with toString; a null value stays null and a null key is rejected.
+	 * 
+	 * @param items Map of item names to item values
+	 */
+	public void addSessionItems(Map items)
+	{
+		Iterator iter = items.entrySet().iterator();
+		while ( iter.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			addSessionItem( (null == key) ? null : key.toString(), (null == value) ? null : value.toString() );
+		}
+	}
+
+	/**
+	 * Returns the value held for the named session item. Null is returned both when no item has
+	 * that name and when the item was added with a null value.
+	 */
+	public String getSessionItem(String strName)
+	{
+		int index = findSessionItem(strName);
+		if ( index < 0 )
+			return null;
+
+		return ((SessionItem)m_sessionContainer.get(index)).getValue();
+	}
+
+	/**
+	 * Removes the named session item.
+	 * 
+	 * @return boolean true if an item with that name was held and has been removed
+	 */
+	public boolean removeSessionItem(String strName)
+	{
+		int index = findSessionItem(strName);
+		if ( index < 0 )
+			return false;
+
+		m_sessionContainer.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every session item, so the next getSerialisedXML leaves wsc:session empty.
+	 */
+	public void clearSession()
+	{
+		if ( null != m_sessionContainer )
+			m_sessionContainer.clear();
 	}
 
 	private void insertHeaders(Node node)
@@ -174,6 +260,42 @@
 		}
 	}
 
+	private void insertSession(Node node)
+	{
+		if ( null != m_sessionContainer )
+		{
+			Iterator iter = m_sessionContainer.iterator();
+			SessionItem item;
+
+			// Add next session item
+			while ( iter.hasNext() )
+			{
+				item = (SessionItem)iter.next();
+
+				// Create item node
+				Element elem = m_document.createElement("wsc:item");
+				NamedNodeMap map = elem.getAttributes();
+
+				// As with headers, only the value is mangled; the name goes in unchanged.
+				Attr nameAttr = m_document.createAttribute("wsc:name");
+				nameAttr.setValue(item.getName());
+				map.setNamedItem(nameAttr);
+
+				// A null value leaves wsc:value out, so the receiver can tell an item with no
+				// value from one whose value is empty.
+				if ( null != item.getValue() )
+				{
+					Attr valueAttr = m_document.createAttribute("wsc:value");
+					valueAttr.setValue(mangleString(item.getValue()));
+					map.setNamedItem(valueAttr);
+				}
+
+				// Add Node as Child
+				node.appendChild(elem);
+			}
+		}
+	}
+
 	private void buildDOMInstance()
 	{
 		// A new parser is created on every call, so no parser state is shared between calls or
@@ -230,6 +352,25 @@
 		}	
 		
 		return XML_SKELETON;
+	}
+
+	/**
+	 * Returns the position of the named session item, or -1 when no item has that name. Names
+	 * are matched exactly and case-sensitively.
+	 */
+	private int findSessionItem(String strName)
+	{
+		if ( null == m_sessionContainer || null == strName )
+			return -1;
+
+		for ( int count = 0; count < m_sessionContainer.size(); count ++ )
+		{
+			SessionItem item = (SessionItem)m_sessionContainer.get(count);
+			if ( item.getName().equals(strName) )
+				return count;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -277,4 +418,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Name and value of one session item. The name is never null; the value may be.
+	 */
+	private static class SessionItem
+	{
+		private String m_strName;
+		private String m_strValue;
+
+		SessionItem(String strName, String strValue)
+		{
+			m_strName = strName;
+			m_strValue = strValue;
+		}
+
+		String getName()
+		{
+			return m_strName;
+		}
+
+		String getValue()
+		{
+			return m_strValue;
+		}
+	}
 }
